The settings screen cannot tell when a logout request is still waiting for the server. The view model publishes only the final reply, so the UI cannot show a loading state or disable the logout button. Each extra tap sends another logout request with the same token. The screen needs an observable "logout in progress" state, and taps made while a request is pending should be ignored.

Today `requestLogout` builds a `logOut` call from `user.token`, subscribes on the io scheduler, observes on the main thread, and only touches state when the reply arrives. On success it sets `logoutResult`; on error it shows a toast and leaves the LiveData untouched. Nothing records that a request has been sent. The activity observes `getLogoutLiveData()` and calls `requestLogout()`, so from its side the whole round trip is silent. With two taps in quick succession, two identical requests go out. `handleResult` may then run twice, probably causing two attempts to clear the stored user and open the login screen.

I want a second LiveData, next to `logoutResult`, that holds a Boolean. It is true while a request is pending and false otherwise. I create it eagerly with an initial value of false. That way an observer always gets a defined state, and `requestLogout` can read it without the lazy creation that `getLogoutLiveData` uses. A public getter returns it as plain `LiveData` so the UI cannot write to it. This is the one new name a caller has to use. I keep the existing getter and the lazy `logoutResult` unchanged, so the activity's current lines still compile and behave as before.

The flag is set to true in `onSubscribe`, not before `commonService.logOut(...)` is called. The reason is the null case. If `checkLogin` found no user, evaluating `user.token` throws before any subscription exists, and a flag set earlier would be stuck at true forever. `onSubscribe` only runs once the chain has been built and subscribed. RxJava calls it on the subscribing thread before any scheduled work, so here that is the main thread and `setValue` is safe. At the top of `requestLogout` I return early if the flag already holds `Boolean.TRUE`. This is the only behaviour change callers will notice: a call made while a request is pending no longer reaches the server. In both `onSuccess` and `onError` the flag goes back to false first. In `onSuccess` that happens before `logoutResult` gets the reply, so a result handler that checks the loading state sees the request as finished. An error still produces only a toast, but the UI now at least learns that the request is over.

Two examples. A single tap that succeeds leaves the flag false before the call. It goes true at subscription and false again just before the reply is published, so `handleResult` runs once, as today. Two taps before the reply: today the server gets two `logOut` calls. With the change, the second call sees true and returns, so exactly one request is sent. After an error the flag is false again, so a later tap sends a fresh request.

A test should cover four things: the flag starts false, it becomes true when `requestLogout` is called, a second `requestLogout` while pending triggers no second `logOut`, and the flag returns to false on both success and error. The test should also check that on success the flag is false by the time `logoutResult` is set.

@@ -57,6 +57,8 @@
     //==========================LiveData==============================================
     // 定义MutableLiveData以便UI层观察登出结果
     private MutableLiveData<Resp<String>> logoutResult;
+    // 登出请求是否正在进行中，UI层可据此显示加载状态或禁用登出按钮
+    private final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>(false);
 
 
     //===============================================================================
@@ -89,9 +91,20 @@
         return logoutResult;
     }
 
+    /**
+     * True while a logout request is pending, false otherwise. Starts as false.
+     */
+    public LiveData<Boolean> getLogoutInProgressLiveData() {
+        return logoutInProgress;
+    }
+
     public void requestLogout() {
         // Reads user.token, so it requires that a user was found at construction. A failure only
-        // shows a toast, and the LiveData gets no value.
+        // shows a toast, and the result LiveData gets no value. A call made while a request is
+        // still pending is ignored.
+        if (Boolean.TRUE.equals(logoutInProgress.getValue())) {
+            return;
+        }
         commonService.logOut("android", "YOUR_APP_KEY"
                 , Api.getTimeStamp(), user.token)
                 .subscribeOn(Schedulers.io())
@@ -99,16 +112,19 @@
                 .subscribe(new SingleObserver<Resp<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // 可选：管理订阅生命周期
+                        // 在调用线程上同步回调，标记登出请求开始
+                        logoutInProgress.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(Resp<String> info) {
+                        logoutInProgress.setValue(false);
                         logoutResult.setValue(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutInProgress.setValue(false);
                         ToastUtils.show(AppUtils.getErrorMessage(e));
                     }
                 });
